On the username step, pressing Go on the keyboard before the server has answered does nothing useful: the name is not checked any sooner, and the user must press again once it is accepted. A check that never gets a usable answer also leaves the field neutral and Next locked until the text is edited.

Go should check the current name at once and continue by itself when that name is accepted. Editing the text or leaving the screen cancels this. Unanswered checks should be retried a few times, then stay open so Go can try again. Names already in the field on return must get their result too, and repeated answers must not repeat the notice.

The step currently has no notion of where a check stands. The text watcher turns the field neutral and posts startValidationDelayed for 1500 ms later. That runnable either marks a malformed name negative or hands it to validateBasicSetupUsername. From then on nothing in the fragment remembers that a question is outstanding. The field colour is the only trace, and neutral means equally "still waiting", "being asked" and "asked, but nobody answered".

The Go key shows the gap most clearly. The editor action listener calls nextButton.performClick() and consumes the action. According to the class comment, onClick compares against the accepted name in FeatureFlags, so a name without an accepted result has nothing to match. The key press is spent, and the debounce keeps running at its own pace.

Take a user who types "anna" and presses Go 300 ms later. Today the click finds no accepted name, the request leaves 1500 ms after the last keystroke, and an accepting answer only unlocks the button. The user has to press again. With the new behaviour the request leaves at the 300 ms mark, the debounce is dropped, and the accepting answer stores "anna", refreshes the button and calls submitUsername() without a second press.

The other gap is the missing answer. validateBasicSetupUsername calls validateUsername and finishes, and only a broadcast carrying a ValidateResponse does anything afterwards. If the broadcast never comes, or carries something else, the field stays neutral and no code asks again. Only another edit or a return to the screen starts a new check, and nothing suggests that to the user.

Both gaps come from the same missing state, so I solve them together with a small enum: OPEN, RUNNING, ACCEPTED and REJECTED. I considered deriving the state from the background drawable or from RegistrationFieldState, but neutral cannot tell waiting from asking, and mixing request progress into a purely visual enum would blur its job. I also considered simply shortening the debounce. That would send more half-typed names and still would not help with Go or with lost answers.

For Go I add handleGoAction. If the text already equals the stored name, or the check is settled, it keeps the old route through nextButton.performClick(). Otherwise it gives the haptic feedback itself, notes that the user wants to continue, and starts a check unless one is running. Keeping the two routes apart matters: if both ran, a very fast answer could submit the name twice.

The wish to continue must never outlive the text it was made for. Every pass through the watcher calls resetUsernameCheck, which clears it, so typing "annab" after pressing Go on "anna" submits nothing by itself. Leaving the screen clears it in detachListeners. A rejection clears it as well, because settling goes through the same reset. For that reason the receiver copies the flag into submitNow before settling; reading it afterwards would always give false.

For missing answers, validateBasicSetupUsername marks the check as running and posts a timeout of 8000 ms. When that fires while the check is still running, the same name is sent again, at most twice. With no answer at all, requests go out at 0, 8 and 16 seconds, and at 24 seconds the check returns to OPEN. At that point the wish to continue is dropped too, since moving on long after the key press would surprise the user. Go then starts a fresh round. A response of the wrong type is left to the same timeout rather than retried at once, which avoids a tight loop against a failing server.

Repeating a request means the same name can be answered twice. Today each conflict answer posts its own notification, so two answers would show the notice twice. The first usable answer now settles the check and later ones are ignored. I test for a settled state rather than requiring RUNNING, because an answer that arrives after the last timeout, or during a new debounce for the same text, is still true of what is in the field and should count.

Settling also removes both posted callbacks. If "anna" is changed to "annab" and back, a late answer for "anna" can settle the field while the debounce is still waiting. Letting that debounce run would ask a question that has just been answered and move the state back to running.

validateBasicSetupUsername is public, so I keep its signature and always send the request. It starts the timeout only when the given name equals _currentlySelectedUsername, because a check of some other name says nothing about the field. Placing the tracking there rather than in the debounce runnable means that the debounce, the return to the screen, Go and the repeats all share it.

Returning to the screen needs some care. The branch for text that matches no stored name validates the content of the view but never records it in _currentlySelectedUsername. Text restored before the listeners are attached has probably not passed through the watcher, in which case the answer would be compared with an old or null value and dropped. Recording the name there closes that hole, and it is also what startUsernameCheck reads. A malformed name on return still becomes neutral, as it does now.

I leave an already posted debounce alone when the screen is paused, so it behaves as before. Only the timeout is removed, since answers are received only while resumed. Should the debounce fire during the pause and post a new timeout, that timeout does nothing unless the fragment is resumed, and the return to the screen starts its own check for a well-formed name.

Tests should pin down that Go during the debounce sends one request and that acceptance submits exactly once; that an edit or a pause between Go and the answer prevents the automatic submit; that silence produces three requests in total and then leaves the check open for another Go; that a late answer after that still counts; and that two conflict answers for one name post a single notification. Pressing Go on a name that is already stored should still submit immediately through the button.

@@ -5,7 +5,9 @@
  * UserDataManager, and the result arrives as a local broadcast that this fragment receives only
  * while resumed. A result is applied only if its request username still equals the current text,
  * and an accepted name is stored in FeatureFlags, which checkNextButtonState and onClick then
- * compare against. A hidden anchor EditText takes focus first so the soft keyboard opens before
+ * compare against. A check that gets no answer is repeated a limited number of times, and the
+ * keyboard's Go action checks the current text at once and submits it as soon as it is accepted.
+ * A hidden anchor EditText takes focus first so the soft keyboard opens before
  * focus moves on to the username field.
  */
 package com.example.myapp.UserInterface.StartView.BasicSetup.Username;
@@ -80,7 +82,40 @@
         NEGATIVE
     }
 
+    /**
+     * Where the check of the current text stands. OPEN means there is no result and no request
+     * under way: the debounce is still waiting, or the check was given up for lack of an answer.
+     */
+    private enum UsernameCheckState {
+        OPEN,
+        RUNNING,
+        ACCEPTED,
+        REJECTED
+    }
+
     public static final String TAG = "FourthRegistrationStepUsernameFragment";
+
+    private static final long USERNAME_CHECK_DELAY_MS = 1500;
+
+    /**
+     * How long a request may stay unanswered before it is repeated or given up.
+     */
+    private static final long USERNAME_CHECK_TIMEOUT_MS = 8000;
+
+    private static final int MAX_REPEATED_CHECKS = 2;
+
+    private UsernameCheckState usernameCheckState = UsernameCheckState.OPEN;
+
+    /**
+     * Number of times the running check has been repeated because no answer came.
+     */
+    private int repeatedChecks = 0;
+
+    /**
+     * Set when the user pressed Go before the result was known; the name is then submitted as
+     * soon as it is accepted. Any edit, rejection, pause or given-up check clears it.
+     */
+    private boolean submitWhenAccepted = false;
 
     private final boolean _useLottieAnimations = false;
 
@@ -170,11 +205,11 @@
                 // Any edit discards a previous positive or negative result, so the field returns
                 // to neutral until the new text is checked.
                 toggleUsernameEtState(RegistrationFieldState.NEUTRAL);
-                // Removing the pending runnable before reposting it makes this a debounce: only
-                // the text left 1500 ms after the last change is validated, so typing "ab" and
-                // then "abc" within a second sends only "abc".
-                toolbar.removeCallbacks(startValidationDelayed);
-                toolbar.postDelayed(startValidationDelayed, 1500);
+                // The reset removes the pending runnable before it is reposted, which makes this a
+                // debounce: only the text left USERNAME_CHECK_DELAY_MS after the last change is
+                // validated, so typing "ab" and then "abc" within a second sends only "abc".
+                resetUsernameCheck();
+                toolbar.postDelayed(startValidationDelayed, USERNAME_CHECK_DELAY_MS);
             }
         }
         @Override
@@ -195,14 +230,35 @@
             DebugLog.log(TAG, "registrationDebug:    FourthRegistrationStepNameFragment - startValidationDelayed()");
 
             if (_currentlySelectedUsername != null && !_currentlySelectedUsername.isEmpty()) {
-                // Names that fail the local format check are marked negative without a server
-                // round trip.
-                if(!isUserNameSemiValid(_currentlySelectedUsername)){
-                    toggleUsernameEtState(RegistrationFieldState.NEGATIVE);
-                }
-                else{
-                    validateBasicSetupUsername(_currentlySelectedUsername);
-                }
+                startUsernameCheck();
+            }
+        }
+    };
+
+    /**
+     * Fires when a request has stayed unanswered for USERNAME_CHECK_TIMEOUT_MS.
+     */
+    private final Runnable usernameCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Answers are received only while resumed, so asking again makes no sense otherwise;
+            // onResume starts its own check.
+            if(getLifecycleActivity() == null || getLifecycleActivity().isFinishing() || isRemoving() || !isResumed()){
+                return;
+            }
+
+            if(usernameCheckState != UsernameCheckState.RUNNING){
+                return;
+            }
+
+            if(repeatedChecks < MAX_REPEATED_CHECKS){
+                repeatedChecks++;
+                validateBasicSetupUsername(_currentlySelectedUsername);
+            }
+            else{
+                // Given up: the check is open again, so Go or an edit can start a new one.
+                DebugLog.log(TAG, "registrationDebug:    username check got no answer");
+                resetUsernameCheck();
             }
         }
     };
@@ -223,10 +279,9 @@
                 handleEditTextsFocussing(v, false);
             });
             usernameEt.setOnEditorActionListener((v, actionId, event) -> {
-                // The keyboard's Go action reuses the next button's click path, so the same
-                // username check applies; returning true consumes every editor action.
+                // Returning true consumes every editor action, also those other than Go.
                 if(actionId == EditorInfo.IME_ACTION_GO){
-                    nextButton.performClick();
+                    handleGoAction();
                 }
                 return true;
             });
@@ -277,6 +332,12 @@
      * the fragment is not resumed.
      */
     private void detachListeners() {
+        // No answer is received from here on, so neither the timeout nor a pending Go may act.
+        if(toolbar != null){
+            toolbar.removeCallbacks(usernameCheckTimeout);
+        }
+        submitWhenAccepted = false;
+
         if(MyApplication.getAppContext() != null){
             LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(validationRequestFinishedReceiver);
         }
@@ -378,6 +439,15 @@
             }
             else {
                 if(dataResponse instanceof ValidateResponse) {
+                    // A repeated request can be answered more than once; the first answer counts,
+                    // so the user does not get the same notification again.
+                    if(isUsernameCheckSettled()) {
+                        return;
+                    }
+
+                    // Read before settling, which clears the flag.
+                    final boolean submitNow = submitWhenAccepted;
+
                     final ValidateResponse response = (ValidateResponse) dataResponse;
 
                     // A name counts as accepted when the response lists username as valid or the
@@ -387,13 +457,13 @@
                         DebugLog.log(TAG, "registrationDebug:    FourthRegistrationStepNameFragment - handleValidationRequestFinished() - resultCode == 200");
 
                         FeatureFlags.getInstance().setUsername(_currentlySelectedUsername);
-                        toggleUsernameEtState(RegistrationFieldState.POSITIVE);
+                        settleUsernameCheck(UsernameCheckState.ACCEPTED);
                     }
                     else {
                         // Otherwise the field turns negative, and a notification is posted only if
                         // username appears in the invalid list or the conflict list, checked in
                         // that order.
-                        toggleUsernameEtState(RegistrationFieldState.NEGATIVE);
+                        settleUsernameCheck(UsernameCheckState.REJECTED);
                         if (ViewUtils.containsField(response.invalid, "username")) {
                             final HashMap<NotificationArgs, Object> notifArgs = NotificationCenter.getInstance().getArgs().getInvalidUsernameArgs();
                             NotificationCenter.getInstance().postNotification(Identifiers.NotificationIdentifier.Unspecified, notifArgs);
@@ -408,6 +478,11 @@
                     // Runs after either outcome so the button reflects the newly stored or
                     // unchanged name.
                     checkNextButtonState();
+
+                    // The user already pressed Go for exactly this name.
+                    if(submitNow && usernameCheckState == UsernameCheckState.ACCEPTED) {
+                        FeatureFlags.getInstance().submitUsername();
+                    }
                 }
             }
         }
@@ -580,8 +655,12 @@
             }
             else {
                 toggleUsernameEtState(RegistrationFieldState.NEUTRAL);
+                // Text restored before the listeners were attached has not passed through the
+                // text watcher; unless it is recorded here, its result would be dropped.
+                _currentlySelectedUsername = username;
+                usernameCheckState = UsernameCheckState.OPEN;
                 if (isUserNameSemiValid(username))
-                    validateBasicSetupUsername(username);
+                    startUsernameCheck();
             }
         }
         else {
@@ -612,6 +691,73 @@
 
         validateRegistrationRequestDtoBody.setUsername(username);
 
+        // Only a request for the current text says something about the field, so only that one is
+        // tracked and guarded by the timeout.
+        if(username != null && username.equals(_currentlySelectedUsername)){
+            usernameCheckState = UsernameCheckState.RUNNING;
+            toolbar.removeCallbacks(usernameCheckTimeout);
+            toolbar.postDelayed(usernameCheckTimeout, USERNAME_CHECK_TIMEOUT_MS);
+        }
+
         UserDataManager.getInstance().validateUsername(validateRegistrationRequestDtoBody);
     }
+
+    /**
+     * Checks the current text now instead of waiting for the debounce. Names that fail the local
+     * format check are marked negative without a server round trip.
+     */
+    private void startUsernameCheck(){
+        toolbar.removeCallbacks(startValidationDelayed);
+        repeatedChecks = 0;
+
+        if(isUserNameSemiValid(_currentlySelectedUsername)){
+            validateBasicSetupUsername(_currentlySelectedUsername);
+        }
+        else{
+            settleUsernameCheck(UsernameCheckState.REJECTED);
+        }
+    }
+
+    /**
+     * Forgets everything known about the check, including a pending Go and both posted runnables.
+     */
+    private void resetUsernameCheck(){
+        toolbar.removeCallbacks(startValidationDelayed);
+        toolbar.removeCallbacks(usernameCheckTimeout);
+        repeatedChecks = 0;
+        submitWhenAccepted = false;
+        usernameCheckState = UsernameCheckState.OPEN;
+    }
+
+    /**
+     * Records the final result for the current text and shows it in the field.
+     */
+    private void settleUsernameCheck(final UsernameCheckState result){
+        resetUsernameCheck();
+        usernameCheckState = result;
+        toggleUsernameEtState(result == UsernameCheckState.ACCEPTED ? RegistrationFieldState.POSITIVE : RegistrationFieldState.NEGATIVE);
+    }
+
+    private boolean isUsernameCheckSettled(){
+        return usernameCheckState == UsernameCheckState.ACCEPTED || usernameCheckState == UsernameCheckState.REJECTED;
+    }
+
+    /**
+     * A stored or settled name takes the next button's click path. For any other name the wish to
+     * continue is remembered and the check starts at once, unless a request is already running.
+     */
+    private void handleGoAction(){
+        final boolean hasText = _currentlySelectedUsername != null && !_currentlySelectedUsername.isEmpty();
+
+        if(!hasText || isUsernameCheckSettled() || _currentlySelectedUsername.equals(FeatureFlags.getInstance().getUsername())){
+            nextButton.performClick();
+            return;
+        }
+
+        usernameEt.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        submitWhenAccepted = true;
+        if(usernameCheckState != UsernameCheckState.RUNNING){
+            startUsernameCheck();
+        }
+    }
 }
